Resizing a script image silently resets how it draws. After `resize`, everything drawn through `g` comes out black, whatever colour the script chose before. The same happens to the font, the stroke style and any translated origin, because the image gets a brand-new drawing context. The `rc`, `gc`, `bc` fields keep reporting the old colour, so they no longer match what is actually drawn. Scripts that resize a canvas and then keep drawing get the wrong results. A resize should change only the canvas size and its pixels. The drawing settings should carry over, in both the scaled and the unscaled mode.

`resize` replaces both `scr` and `g` in each of its branches. With `smoothScaling == 1` it builds a scaled image, makes a mutable copy and calls `scr.getGraphics()`. Otherwise it creates a blank image with `Image.createImage`, takes its Graphics and draws the old picture into it at 0, 0. Either way `g` ends up as a fresh Graphics object. In MIDP a fresh Graphics has colour black, the default font, `SOLID` stroke style and no translation. Nothing from the old `g` is copied across.

This is a real problem for scripts. They reach `g` directly, since script code returns `((WinImage)o).g`, and they also go through `setColor`, `line` and `fillRect`. Take a script that calls `setColor(255, 0, 0)`, then `resize(80, 60, 0)`, then `fillRect(0, 0, 10, 10)`. Today it paints a black square, while `rc` is still 255 and claims the colour is red. With a translation it is worse: after `g.translate(5, 5)` and a resize, `line(0, 0, 10, 0)` starts at canvas pixel 0, 0 instead of 5, 5. Anything laid out relative to that origin silently shifts.

The cause is the Graphics swap, so the fix belongs there. I read the state of the old `g` before anything is replaced: `getColor()`, `getFont()`, `getStrokeStyle()`, `getTranslateX()` and `getTranslateY()`. Once the new `g` exists, I apply those values to it. The restoring goes into a small private helper, `restoreState`, so `resize` stays readable and both branches finish through the same call after the `if`.

The code suggests an obvious shortcut: call `g.setColor(rc, gc, bc)` after the swap, since those fields already hold a colour. I reject it. Those fields only track calls made through `setColor`. A script that calls `g.setColor(int)` directly, as the tests do, would have its colour overwritten with a stale one. Reading `g.getColor()` gets whatever colour is really in effect, however it was set. It also leaves `rc`, `gc`, `bc` as they are, so their meaning of "last colour passed to setColor" still holds. I do adjust their comment to say that `g` keeps drawing in that colour after a resize, unless `g` was recoloured directly.

Order matters in the unscaled branch. The old picture has to land at absolute 0, 0 of the new canvas. The copy is done through the fresh `g` before any translation is restored, so it keeps happening at the untranslated origin. Only then does the helper call `g.translate(tx, ty)`. On a fresh Graphics the origin starts at 0, 0, so this reproduces the old offset exactly and does not stack it. In the scaled branch no drawing happens through the new `g` at all, so order does not matter there. I still restore at the same single point for symmetry.

I deliberately leave the clip alone. The old clip was at most the old canvas size, and it is expressed relative to the translated origin. Carrying it over after a grow would stop drawing from reaching the newly added area, which defeats the point of resizing. A fresh Graphics clips to the whole new image, and that is the right default. Colour is restored as a packed RGB int through `setColor(int)`. Since `getColor()` returns the value in that form, the round trip is exact.

Restoring the font needs `javax.microedition.lcdui.Font` as a type for the saved value and the helper parameter. That means one new import from the same package the file already uses. `setStrokeStyle` only accepts `SOLID` or `DOTTED`, and `getStrokeStyle()` only returns one of those, so passing it back cannot throw. The file's header comment describes what `resize` does, and the Javadoc on `resize` describes its two modes. Both get a sentence saying the drawing settings survive, because otherwise the docs would still describe the old behaviour by omission.

Callers keep working as before. The `resize(int, int, int)` signature is unchanged, `wid`, `hei` and `scale` are set the same way, and `scr` and `g` still point at the new canvas. The existing test calls `i.resize(40, 40, 1)`, then `i.g.setColor(0xFF0000)`, fills and reads pixel 39, 39. It sets its own colour after the resize, so it sees red exactly as now. The form code checks mouse collisions using `wid` and `hei`, and that is untouched.

A test should pin down the new behaviour in both modes. Call `setColor(0, 255, 0)`, resize to 40 by 40 with `smoothScaling` 1 and again with 0, then `fillRect(0, 0, 40, 40)`. Read pixel 39, 39 and expect green in the low 24 bits. Today it reads black. A second case should translate `g` by 5, 5, resize with 0, fill a 1 by 1 rectangle at 0, 0, and expect the colour at canvas pixel 5, 5 while pixel 0, 0 keeps the copied old content. A third check can confirm that `g.getFont()` after a resize equals the font set before it.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts a drawable off-screen image placed at x, y inside a window. Drawing goes through g
  * into scr, and paint copies scr onto another Graphics. resize either scales the current pixels or
- * copies them unscaled onto a new canvas.
+ * copies them unscaled onto a new canvas; the colour, font, stroke style and origin of g carry over
+ * to the new canvas.
  */
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +17,8 @@
     public Graphics g;
     public int wid, hei;
     /**
-     * Keeps the last colour passed to setColor.
+     * Keeps the last colour passed to setColor. g goes on drawing in that colour after resize,
+     * unless g was given another colour directly since.
      */
     public int rc, gc, bc;
     public int x, y;
@@ -53,8 +56,17 @@
     /**
      * A smoothScaling of 1 scales the current picture to the new size. Any other value draws it
      * unscaled at the top left of a blank canvas, so it is cropped or has blank space beside it.
+     * In both cases g keeps its colour, font, stroke style and translated origin; the clip is reset
+     * to the whole new canvas.
      */
     public void resize(int newWid, int newHei, int smoothScaling) {
+        // A fresh Graphics starts black, with the default font, a solid stroke and no translation,
+        // so the state of the old one is read before it is replaced.
+        int color = g.getColor();
+        Font font = g.getFont();
+        int stroke = g.getStrokeStyle();
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
         wid = newWid;
         hei = newHei;
         scale = smoothScaling;
@@ -66,9 +78,21 @@
         } else {
             Image new_scr = Image.createImage(newWid, newHei);
             g = new_scr.getGraphics(); 
+            // The old pixels are copied before the origin is restored, so they land at 0, 0.
             g.drawImage(scr, 0, 0, Graphics.TOP|Graphics.LEFT);
             scr = new_scr;
         }
+        restoreState(color, font, stroke, tx, ty);
+    }
+    /**
+     * Gives the current g the drawing state that the Graphics it replaced had. The translation is
+     * applied to a fresh Graphics whose origin is still 0, 0, so it is not added twice.
+     */
+    private void restoreState(int color, Font font, int stroke, int tx, int ty) {
+        g.setColor(color);
+        g.setFont(font);
+        g.setStrokeStyle(stroke);
+        g.translate(tx, ty);
     }
     public static Image resize_image(Image src_i, int w, int h) {
         int[] rgb =new int[src_i.getWidth()*src_i.getHeight()];
